The tear-down cancels unfinished network requests and waits ten seconds, but if one is still running after that it carries on without a word. Such a request can spoil the next test. The tear-down should then fail and say which requests were left, while still cleaning up everything.

For each of the two clients, forget() cancels the dispatcher's calls and loops until the running and queued counts add up to zero or ten seconds have passed. Nothing after the loop asks which of the two ended it. The comment above it explains why that matters: a call still running once the stores are forgotten binds SPUtils to the finished test's preferences for the next one. So the wait can fail at its one purpose, and the first sign would probably be an odd failure in an unrelated test.

I want the timeout to be a failure that names the requests. Counts are not enough for that, so a small helper, unfinished, lists method and URL of each queued and running call, and both the loop and the final report use it. It reads the queue before the running calls: a call that starts between the two reads is then seen twice at worst, whereas the present order, running first, could miss it. Throwing straight after the loop would be simpler, but it would skip the second client and the clean-up that follows, leaving the next test worse off. I therefore collect what is left and throw an AssertionError only after sApp is cleared.

Take a GET whose callback is blocked. Cancelling does not interrupt the callback, so the running count stays at 1; today the loop runs out its ten seconds, the pool is evicted and forget() returns normally. With the change the same wait happens and everything is still forgotten, then the error lists that GET with its URL. With a call that ends soon after being cancelled, the list is empty and forget() returns as before.

Callers need no change, since the signature stays. LiveTest also calls forget() to drop an earlier test's login, so an error there may point at a request from a previous test; the message says only that requests are unfinished, not whose they are. A test should pin down both sides: a blocked callback makes forget() throw with that request named and sApp already null, and an ordinary cancelled call does not.

@@ -60,14 +60,17 @@
         STARTED.clear();
         // Requests a finished screen left on their way would hold the clients' slots for the next test, and one still
         // running once the stores below are forgotten would bind SPUtils to this test's preferences for the next test:
-        // each client's calls are cancelled and waited for (10 s at most).
+        // each client's calls are cancelled and waited for (10 s at most). Those left even then fail the tear-down, but
+        // only at its end, once everything else is forgotten.
+        List<String> left = new ArrayList<>();
         for (OkHttpClient client : new OkHttpClient[] {HttpClientUtils.getClient(), OKHttpUtils.getClient()}) {
             long end = System.currentTimeMillis() + 10_000;
             client.dispatcher().cancelAll();
-            while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (!unfinished(client).isEmpty() && System.currentTimeMillis() < end) {
                 try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
                 client.dispatcher().cancelAll();
             }
+            left.addAll(unfinished(client));
             client.connectionPool().evictAll();
         }
         // The downloader's connection to this test's service would outlive the test, and its tasks go on downloading: the
@@ -91,6 +94,16 @@
         // Butterknife re-enables taps from a message on the main looper, which the reset between tests drops.
         set(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         set(Utils.class, "sApp", null);
+        if (!left.isEmpty()) throw new AssertionError("Requests still unfinished 10 s after they were cancelled: " + left);
+    }
+
+    /** The client's queued and running calls; the queue is read first, so a call that starts meanwhile is not missed. */
+    private static List<String> unfinished(OkHttpClient client) {
+        List<okhttp3.Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : calls) names.add(call.request().method() + " " + call.request().url());
+        return names;
     }
 
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
